When a log sync runs, whoever started it has no way to learn what came of it. A run that stops because the app context is missing, the allowlist does not match, settings are not loaded, the upload interval has not passed or there is no logs directory looks the same as one that queued an upload. Let code that starts a sync optionally be told, once per completed run, how it ended, with these cases kept apart. Existing callers must keep working unchanged, and the rules for when logs are uploaded must stay as they are.

The task has one public method, run, which returns nothing. Inside it there are several ways to stop. Two are bare returns, one for a missing context or package name and one for a logs directory that is null or does not exist. The others are less visible: when a nested condition is false, control drops past the closing braces and the method simply ends. From outside, all of these look exactly like the path that reaches the debouncer.

That makes a quiet sync hard to interpret. If no logs arrive, a maintainer cannot tell a device that is off the allowlist from one whose settings have not loaded, although the remedies differ completely. The code knows the reason at the moment it stops and then throws it away. So the need is not for new checks. It is for the existing decisions to reach whoever asked for the sync.

I want the reason to be a small closed set of values, so a nested enum fits better than a message string or a boolean. A boolean would merge all the stopping cases again, and text would push callers into comparing wording. Each constant follows a decision that run already makes: app not ready, not allowlisted, settings not loaded, interval not elapsed, logs unavailable, scheduled, and native library missing.

To deliver it, I considered a getter for the last outcome. The task is a runnable-style object and probably executes on another thread, so a caller with only a getter would have to guess when to read it, and would need a value for "has not run yet". A listener passed at construction avoids both problems. I declare a one-method interface in the class rather than using the standard Consumer type, because that one depends on the Android API level and I do not want this task to raise any requirement.

The most reliable structure is to move the current body into a private method that returns an outcome, and leave run as a thin wrapper that calls it and then notifies. Calling the listener at each exit would also work, but it is easy to miss one or to notify twice. With a return type, the compiler rejects any path that ends without a value, which covers precisely the drop-through cases that are easiest to overlook. It also leaves a single call site for the listener.

For the nested conditions, I could invert each into a guard with an early return, but that would reindent most of the method for no change in behaviour. Placing one return directly after each block says the same thing with far less disturbance. Reading outward from the debounce call, the returns are scheduled, logs unavailable, interval not elapsed, settings not loaded and not allowlisted. Since that layout reads from the inside out, the comment above the allowlist check should explain it.

Take a device where both isEmailInAllowlist and isUuidInAllowlist return false. Under the present lines the outer condition is false, the whole block is skipped and run ends with no trace. Under the new lines the same condition is evaluated in the same order, the block is skipped, and the return after it yields NOT_ALLOWLISTED, which run passes to the listener. If the email check is true but the settings field is null, the inner block is skipped instead and the value is SETTINGS_NOT_LOADED.

Now take a run that gets as far as the directory. If file is null, the present code hits a bare return, and its comment says the run ends silently. That comment stops being true, so it has to change along with the return, which becomes LOGS_UNAVAILABLE. If the directory exists but listFiles gives null, the final condition fails and nothing is debounced today; that also becomes LOGS_UNAVAILABLE, since for a caller both mean the logs could not be obtained.

An empty directory is the awkward case. There listFiles gives an array of length 0, which is not null, so the present code still hands a SyncTask to the debouncer. I keep that, because dropping the call would alter when work is scheduled, and nobody is asking for that. The outcome is therefore SCHEDULED, and its description has to admit that the directory may have been empty. A caller should not read it as proof that there was something to send.

The word scheduled is also deliberate. The debounce call hands over work for later, so at that point nobody knows whether an upload will succeed, or probably even whether a later request will replace this one. Calling the value uploaded or succeeded would claim too much. Reporting the final network result would need changes in the dispatcher and the SyncTask, which is a different and larger piece of work, so the description states the limit plainly.

In the UnsatisfiedLinkError branch, the error is logged and the disable action is executed under the AppContextHolder lock. I return NATIVE_LIBRARY_MISSING only after that synchronized block closes, so the listener never runs while the lock is held. Any other exception still leaves run as it does now, and the listener is not called then. I prefer that to a finally block, which would have to invent an outcome for a failure the method does not understand. The interface description should mention it.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, and run skips the notification when the listener is null, so existing construction sites get the same behaviour as before. The owner field remains public and final, and run keeps its signature. The listener runs on whatever thread executes the task, and an exception it throws would propagate out of run; that can only affect callers who opt in, and I document the thread so that nobody assumes the main one.

Tests should pin one outcome per exit: a null context, both allowlist checks false, null settings, an interval not yet passed, a missing directory, a directory with files, and a link error raised inside the try. Each should assert that the listener is called exactly once with the expected value. The directory cases should also check whether the debouncer received work, including the empty directory, where it does. One more test should run the task through the old constructor and confirm it completes without a listener.

@@ -4,7 +4,8 @@
  * checks the context, the package name, the allowlist and the upload interval against the last
  * upload time kept in preferences. When all pass, it ensures the shared FeatureGate exists, builds
  * syncing keys, lists the logs directory and hands the files on. A missing native library disables
- * the SDK.
+ * the SDK. A caller that passes a listener is told how each run ended; the outcome never influences
+ * whether an upload is scheduled.
  */
 package app.core;
 
@@ -34,14 +35,59 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LogSyncTask implements Action2 {
+    /** How a run ended. Every run that returns normally ends in exactly one of these. */
+    public enum Outcome {
+        /** The context or the package name of the app is not known. */
+        APP_NOT_READY,
+        /** Neither the email nor the UUID allowlist check passed. */
+        NOT_ALLOWLISTED,
+        /** An allowlist check passed, but no log settings are loaded. */
+        SETTINGS_NOT_LOADED,
+        /** The upload interval has not passed since the last upload. */
+        INTERVAL_NOT_ELAPSED,
+        /** The logs directory is missing, or its files could not be listed. */
+        LOGS_UNAVAILABLE,
+        /**
+         * The listed files were handed to the debouncer. The upload itself comes later and may
+         * still fail; the directory may also have been empty.
+         */
+        SCHEDULED,
+        /** A native library is missing, and disabling the SDK was requested. */
+        NATIVE_LIBRARY_MISSING
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that executed it. It is not called
+         * when the run ends with an exception.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final DaoHolderN owner;
+    private final OutcomeListener outcomeListener;
 
     public LogSyncTask(DaoHolderN manager) {
+        this(manager, null);
+    }
+
+    /** Creates a task that reports how it ended; the listener may be null. */
+    public LogSyncTask(DaoHolderN manager, OutcomeListener outcomeListener) {
         this.owner = manager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = sync();
+        // Notified here, after every lock taken by the sync has been released.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome sync() {
         DaoHolderN controller = this.owner;
         RequestDispatcher requestDispatcher;
         // Creating the dispatcher inside the class lock gives every caller the same instance; its
@@ -62,12 +108,14 @@
         requestDispatcher.secondaryStore = sessionId;
         requestDispatcher.tertiaryStore = deviceId;
         if (controller.getContext() == null || ResourceStrings.getInstance().packageName == null) {
-            return;
+            return Outcome.APP_NOT_READY;
         }
         Context context = controller.getContext();
         String strPackageName = ResourceStrings.getInstance().packageName;
         try {
-            // Nothing is uploaded unless an allowlist check passes and settings are loaded.
+            // Nothing is uploaded unless an allowlist check passes and settings are loaded. A check
+            // that fails skips its block and reaches the return right after it, which names the
+            // reason.
             if (requestDispatcher.isEmailInAllowlist() || requestDispatcher.isUuidInAllowlist()) {
                 LogSettings logSettings = ((SettingsStore) requestDispatcher.primaryStore).settings;
                 if (logSettings != null) {
@@ -110,19 +158,24 @@
                         String str4 = (String) pair.second;
                         File file = CursorUtil.getLogsDir(context, false);
                         // Without a logs directory there is nothing to send, so the run ends
-                        // silently.
+                        // without scheduling anything.
                         if (file == null || !file.exists()) {
-                            return;
+                            return Outcome.LOGS_UNAVAILABLE;
                         }
                         File[] fileArrListFiles = file.listFiles();
                         // The file list and both keys, UUID key first, go to the dispatcher's
                         // debouncer rather than being run directly.
                         if (fileArrListFiles != null && requestDispatcher.retryPolicyStore != null) {
                             ((TaskDebouncer) requestDispatcher.configStore).debounce(new SyncTask(requestDispatcher, fileArrListFiles, str4, str3, strPackageName, 7));
+                            return Outcome.SCHEDULED;
                         }
+                        return Outcome.LOGS_UNAVAILABLE;
                     }
+                    return Outcome.INTERVAL_NOT_ELAPSED;
                 }
+                return Outcome.SETTINGS_NOT_LOADED;
             }
+            return Outcome.NOT_ALLOWLISTED;
         } catch (UnsatisfiedLinkError e) {
             // Only UnsatisfiedLinkError is caught; it is logged, and the SDK is then disabled
             // through the API executor under the AppContextHolder lock.
@@ -130,6 +183,7 @@
             synchronized (AppContextHolder.class) {
                 ApiExecutor.execute("Belmetor.disable", new SdkActionHandler(1));
             }
+            return Outcome.NATIVE_LIBRARY_MISSING;
         }
     }
 }
